The rate dialog forgets where the user was whenever it is recreated, for example after a screen rotation. Someone who picked a star count and was moved to the feedback or store panel comes back to the first screen. Both panels are hidden again, the title and message are back, the stars can be changed again, and the message the presenter set is gone. The dialog should come back as it was left. The same panels should be showing, the stars read-only at the value chosen, and the last message restored, so the flow can simply continue.

The dialog is driven entirely by the presenter calling back into the view. showFeedbackView and showStoreView each make the rating bar an indicator, reveal their panel and hide titleText and messageText. showStoreView also makes sendButton INVISIBLE. showMessage only sets the message text. None of these calls leaves a trace in the fragment itself. The only record of which panel is open is the visibility of the views, and the only record of the message is the text of messageText.

bindViews always starts from the same place. It hides feedbackPanel and storePanel with GONE and wires the listeners. It never sets the rating bar's indicator flag, so the bar starts editable. When the fragment is recreated, onCreate receives a bundle, but it ignores it and only builds a presenter if none exists. The new views come up in the initial layout, and the presenter is a fresh object with no reason to call showFeedbackView or showStoreView again. This is the gap: the fragment saves nothing that would let it rebuild what the user was looking at.

Take an example. The user drags to 2 stars. The listener passes 2 to presenter.onRatingChanged, and the presenter probably answers with showMessage and then showFeedbackView. The user now sees the feedback panel, read-only stars and no title. After a rotation the new instance runs bindViews. Both panels are GONE, the title and message are visible again with whatever text the layout holds, and the bar is editable. The user has to rate again to get back. If the presenter had chosen the store panel instead, sendButton also comes back visible, because showStoreView is never re-run.

I want the fragment to remember the three things its view methods change, so it can replay them. That means whether the feedback panel was shown, whether the store panel was shown, and the last message. It also needs the star value, because the send listener reads (int) ratingBar.getRating() when the user presses send. I track the two panels as two separate booleans rather than one "current panel" value. Neither show method hides the other panel, so if the presenter ever calls both, both are visible today. Two flags reproduce exactly that, while a single value would quietly drop one.

The flags are set inside showFeedbackView and showStoreView, and the message is kept in showMessage. That way every path the presenter uses is captured and nothing depends on how the presenter sequences its calls. onSaveInstanceState writes the flags and the message into the bundle. It also writes the bar's current rating, but only when ratingBar has been bound, since the state can in principle be saved before any view exists. onCreate already receives the bundle, so it reads these values back when the bundle is non-null. On a first launch the bundle is null and the fields keep their defaults: false, null and 0. Nothing about a fresh dialog changes.

Where the replay happens matters. showFeedbackView touches ratingBar, feedbackPanel, titleText and messageText, so it can only run once all of them are bound. The natural place is the end of bindViews, after the close button is wired. There the message is set first and then the panels are re-shown in the same way the presenter would show them. Going through the real view methods, instead of copying their visibility changes, keeps one definition of what each panel means. It also keeps the sendButton INVISIBLE detail for the store panel without repeating it. The replay calls showFeedbackView and showStoreView again, which set the same flags to true again. That is harmless and keeps the flags consistent for the next save.

The star value needs different handling. bindViews attaches an OnRatingBarChangeListener that forwards every change to the presenter. If I restored the rating after that listener is in place, the presenter would get onRatingChanged as if the user had just rated. It might then show a panel or message that does not match what was saved. So I set the saved rating right before the listener is registered. At that point setRating notifies nobody. I only do this when the saved value is above zero. A zero means the user never rated, and setting zero would also bypass the listener's one-star clamp.

Dismissal is left alone. showThanks still dismisses by TAG, and TAG keeps the value "rate" that RatePrompt uses when it shows the dialog and that the prompt test uses to look the fragment up. The new state keys go next to TAG as private constants. They are only bundle keys for this fragment's own saved state, so they touch no preference or stored format. They are prefixed so they cannot clash with keys DialogFragment writes itself.

The comment above the two GONE calls says both panels start hidden and that showFeedbackView and showStoreView reveal them. That stays true for a fresh dialog but is no longer the whole story, so I amend it to point to the replay at the end of bindViews. The comment in showMessage, about setting text even when the view is hidden, still holds. Keeping the message is precisely what lets it reappear when the panels are cleared.

There is one alternative that the existing onCreate seems to invite: keep the presenter itself alive across recreation, since onCreate already guards with presenter == null. That guard only helps within the same instance. A recreated fragment is a new object with a null presenter. Keeping the presenter would also mean it holds a reference to the old, destroyed view. Saving the small amount of view state in the bundle is the ordinary approach and keeps the presenter unaware of lifecycle.

The EditText's typed feedback probably survives on its own through the view hierarchy's saved state, because it has an id. The same mechanism may also restore the rating bar's progress later in the cycle. If it does, the listener would see the same value with fromUser false. Whether that reaches the presenter on restore still has to be checked, but the value would match the one I set. I am not adding anything for the feedback text.

Redo the example under the new code. At 2 stars the presenter calls showMessage and showFeedbackView, so lastMessage holds the presenter's text and feedbackShown is true. On rotation the bundle carries the feedback flag as true, the store flag as false, that message, and 2.0 as the stars. The new instance reads them in onCreate. In bindViews the bar is set to 2.0 before the listener exists, and the panels are hidden as usual. At the end the message is written back and showFeedbackView runs. The bar becomes an indicator again, the feedback panel is visible, and the title and message are hidden. Pressing send then passes 2 and the typed text to onSendClicked, exactly as it would have before the rotation.

For the store path, a user at 5 stars whom the presenter sends to the store panel gets storeShown true. After recreation, showStoreView runs again. The store panel is visible, sendButton is INVISIBLE, and the bar is read-only at 5.

A test should recreate the hosting activity after driving the dialog into each panel. It looks the fragment up again by the "rate" tag and asserts the panel's visibility, that the rating bar is an indicator, the rating value, and the message text. It should also check that a fresh dialog still opens with both panels GONE and an editable bar.

@@ -63,6 +63,21 @@
   private TextView titleText;
   private TextView messageText;
 
+  /**
+   * What the presenter has shown so far, kept so that a recreated dialog (for example after a
+   * rotation) can come back on the same panels. The two panels are tracked separately because
+   * showing one does not hide the other.
+   */
+  private boolean feedbackShown;
+
+  private boolean storeShown;
+
+  /** Last text passed to showMessage, or null if the presenter has not set one. */
+  private String lastMessage;
+
+  /** Star value read back from saved state; 0 when there is nothing to restore. */
+  private float restoredRating;
+
   @Override
   public void openStore() {
     AppLauncher.openStore(getActivity());
@@ -70,6 +85,7 @@
 
   @Override
   public void showFeedbackView() {
+    feedbackShown = true;
     ratingBar.setIsIndicator(true);
     feedbackPanel.setVisibility(View.VISIBLE);
     titleText.setVisibility(View.GONE);
@@ -121,12 +137,19 @@
 
     feedbackPanel = view.findViewById(ViewIds.FEEDBACK_PANEL);
     storePanel = view.findViewById(ViewIds.STORE_PANEL);
-    // Both panels start hidden; showFeedbackView and showStoreView reveal them.
+    // Both panels start hidden; showFeedbackView and showStoreView reveal them. After a
+    // recreation, the end of this method re-shows whichever panels were open before.
     feedbackPanel.setVisibility(View.GONE);
     storePanel.setVisibility(View.GONE);
 
     titleText = view.findViewById(ViewIds.TITLE_TEXT);
     messageText = view.findViewById(ViewIds.MESSAGE_TEXT);
+
+    // Restores the saved star count before the listener is attached, so the presenter is not told
+    // about a rating the user already made.
+    if (restoredRating > 0f) {
+      ratingBar.setRating(restoredRating);
+    }
 
     ratingBar.setOnRatingBarChangeListener(
         new RatingBar.OnRatingBarChangeListener() {
@@ -179,16 +202,31 @@
             presenter.onCloseClicked();
           }
         });
+
+    // Replays what the presenter had shown before the dialog was recreated, through the same view
+    // methods it uses, so the panels, read-only stars and send button match what the user left.
+    if (lastMessage != null) {
+      messageText.setText(lastMessage);
+    }
+    if (feedbackShown) {
+      showFeedbackView();
+    }
+    if (storeShown) {
+      showStoreView();
+    }
   }
 
   @Override
   public void showMessage(String message) {
-    // Sets the text even when the message view has been hidden by a panel switch.
+    // Sets the text even when the message view has been hidden by a panel switch, and keeps it so
+    // a recreated dialog can show it again.
+    lastMessage = message;
     messageText.setText(message);
   }
 
   @Override
   public void showStoreView() {
+    storeShown = true;
     ratingBar.setIsIndicator(true);
     storePanel.setVisibility(View.VISIBLE);
     titleText.setVisibility(View.GONE);
@@ -212,7 +250,32 @@
               this,
               new RateInteractor(new PreferencesRateStorage(prefs), new ResourceStrings(resources)));
     }
+
+    // A non-null bundle means the dialog is being recreated; bindViews re-applies these values.
+    if (bundle != null) {
+      feedbackShown = bundle.getBoolean(STATE_FEEDBACK_SHOWN, false);
+      storeShown = bundle.getBoolean(STATE_STORE_SHOWN, false);
+      lastMessage = bundle.getString(STATE_MESSAGE);
+      restoredRating = bundle.getFloat(STATE_STARS, 0f);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    outState.putBoolean(STATE_STORE_SHOWN, storeShown);
+    outState.putString(STATE_MESSAGE, lastMessage);
+    // The bar only exists once bindViews has run.
+    if (ratingBar != null) {
+      outState.putFloat(STATE_STARS, ratingBar.getRating());
+    }
   }
 
   private static final String TAG = "rate";
+
+  private static final String STATE_FEEDBACK_SHOWN = "rate_feedback_shown";
+  private static final String STATE_STORE_SHOWN = "rate_store_shown";
+  private static final String STATE_MESSAGE = "rate_message";
+  private static final String STATE_STARS = "rate_stars";
 }
